Log messages written before the page's logger is ready are kept in memory until the first flush, with no upper bound. If the flush is late, or never comes because the web view is not created, the queue keeps growing for as long as the app logs.

I want an optional cap on how many messages this early queue holds. When the cap is exceeded, the oldest entries should give way to the newest. When the queue is finally replayed, the page should be told how many messages were lost. With no cap set, behaviour must stay exactly as it is today.

Right now `dispatch` checks `buffering` under the class lock. While that flag is set, it appends a `LogMsg` carrying `sequence++ + " " + msg` to `buffer` and returns. Only `flushBuffer` clears `buffering`, and only `drainBuffer` takes entries out of the list. Nothing limits the list in between. Early traffic from trace and debug calls lands there too, because those calls take only the WebView path. So a chatty start-up, or a run where the web view never reaches the point of flushing, leaves every message held in memory.

Once `buffering` is off, the list can no longer grow. Every later message goes straight to the web view or, if there is none, only to the system log. So the growth problem is confined to the window before the first flush, and that window is the only place a limit is needed.

I'll add a limit that is an option rather than a new fixed default. `maxBufferSize` starts at 0, and 0 means "no limit". A new `setMaxBufferSize` lets start-up code choose a value. Keeping the default unlimited matters because the program's tests read the buffer directly. One of them checks that the last buffered message ends with "engage: Error", and another expects the buffer to be empty after a flush. Neither should notice anything unless a limit is set.

When the limit is exceeded, I drop from the front of the list, so the oldest message goes. The newest messages are usually the most useful when something fails during start-up, and this keeps the existing test's assumption about the last entry true even with a limit. I considered refusing new messages once full instead. That would keep the first few lines and lose everything leading up to a failure, which is the wrong trade for a diagnostic log.

Losing messages silently would be worse than the memory growth, so I count them in `droppedCount`. `drainBuffer` already takes the class lock before replaying the queue. Inside that lock, and before the replay loop, it will send one warn-level line through `logPlain` saying how many buffered messages were dropped, then reset the count to zero. The sequence numbers are still assigned to dropped messages, so the replayed lines also show the gap in numbering. That gives a second, independent hint that something was discarded.

Trimming lives in a small `trimBuffer` helper that must be called with the lock held. `dispatch` calls it right after the `buffer.add`, which is already inside the synchronized block. `setMaxBufferSize` also calls it under the lock, so lowering the limit after messages have piled up shrinks the queue straight away instead of waiting for the next log call. A negative value is treated the same as 0. This keeps the helper's loop condition simple: it runs only while the limit is positive and the list is longer than it.

There is one ordering case to think through. If the page answers that `webLogger` is not a function, `drainBuffer` clears `flushing` and returns early. Both the queue and `droppedCount` then stay as they are, and a later `flushBuffer` reports the count when it finally drains. The count is reset only after the warning is dispatched. Because `buffering` is already false at that point, `logPlain` sends the warning straight to the web view instead of queuing it.

Here is an example with the limit set to 3, logging a, b, c, d and e before any flush. Today all five stay queued as "1 a" through "5 e", and the drain replays all five. With the change, the queue ends up as "3 c", "4 d", "5 e" with `droppedCount` at 2. The drain then sends a warn line "2 buffered log messages were dropped", followed by the three surviving messages in order. With the default of 0, the same five calls produce exactly today's queue and today's replay.

I also add a package-private `getDroppedCount` next to `getBuffer`, so tests can check the count the same way they already inspect the queue. The class header comment says every message is queued before the flush, which stops being strictly true once a limit is set, so I amend it to mention the optional limit.

A test should set a small limit and log a few more messages than it allows. It should then assert that the buffer holds only the newest ones with their original sequence prefixes, and that the dropped count matches. A second case should lower the limit on a queue that is already full and confirm the immediate trim. A third should confirm that a limit of 0 leaves everything queued. Since `flushing` is public and tests already reset it, a drain test can also check that the count returns to zero after the page reports `webLogger` as a function.

@@ -1,6 +1,7 @@
 /*
  * Collects log messages and forwards them into the app's WebView as calls to a page-side webLogger
- * function. Until flushBuffer runs, every message is queued in memory with a sequence number;
+ * function. Until flushBuffer runs, every message is queued in memory with a sequence number,
+ * up to an optional limit beyond which the oldest queued messages are dropped and counted;
  * flushBuffer then turns queuing off, asks the page whether webLogger exists and, if it does,
  * replays and empties the queue on the UI thread. Info, warn and error also go to the Android
  * system log, while trace and debug take only the WebView path. Access to the queue is
@@ -40,6 +41,14 @@
 	 * finishes or the page reports no webLogger.
 	 */
 	public static boolean flushing = false;
+	/**
+	 * Largest number of messages kept while buffering; 0 (the default) means no limit.
+	 */
+	private static int maxBufferSize = 0;
+	/**
+	 * Buffered messages discarded because of maxBufferSize and not yet reported by a drain.
+	 */
+	private static int droppedCount = 0;
 
 	public static void init(Context context)
 	{
@@ -48,6 +57,39 @@
 	static List<LogMsg> getBuffer()
 	{
 		return buffer;
+	}
+	
+	static int getDroppedCount()
+	{
+		synchronized(Log.class)
+		{
+			return droppedCount;
+		}
+	}
+	
+	/**
+	 * Limits how many messages are held before flushBuffer runs; the oldest are dropped first.
+	 * A value of 0 or less removes the limit. Lowering it trims the queue immediately.
+	 */
+	public static void setMaxBufferSize(int max)
+	{
+		synchronized(Log.class)
+		{
+			maxBufferSize = (max < 0) ? 0 : max;
+			trimBuffer();
+		}
+	}
+	
+	/**
+	 * Must be called while holding the Log class lock.
+	 */
+	private static void trimBuffer()
+	{
+		while (maxBufferSize > 0 && buffer.size() > maxBufferSize)
+		{
+			buffer.remove(0);
+			droppedCount++;
+		}
 	}
 	
 	/**
@@ -121,6 +163,7 @@
     	if (buffering)  //-- buffering is turned off by flushBuffer
     	{
     		buffer.add(new LogMsg(level,sequence++ + " " + msg));
+    		trimBuffer();  //-- keeps the newest messages when a limit is set
     		return;
     	}
     	}
@@ -175,6 +218,13 @@
 					    	}
 					    	synchronized(Log.class)
 					    	{
+					    	// Report messages lost to the buffer limit before replaying the ones
+					    	// that were kept; the warning goes out directly since buffering is off.
+					    	if (droppedCount > 0)
+					    	{
+					    		logPlain("warn", droppedCount + " buffered log messages were dropped");
+					    		droppedCount = 0;
+					    	}
 					    	// The count is taken once; each pass sends the oldest message and then
 					    	// removes it, so output keeps arrival order, and dispatch does not
 					    	// queue again because buffering is already off.
